After a sync with the server, synchronizationData hands back the whole cached appointment history. A caller cannot tell which appointments were actually written to the local database on that sync. Showing the user "you have N new appointments", or highlighting them, is therefore impossible without diffing lists in the UI.

The manager should report what the most recent sync added: the records themselves, in the order the server sent them and with clinic logos like the cached rows, plus their count. The sync's current return value and its database writes must stay exactly as they are.

Today synchronizationData compares every source record with the cache. It collects the indexes of those that have no match, writes a fresh copy of each one through helper.AddReceptionRecordHistory, reloads the cache with LoadingAllData and returns the whole cache converted to ReceptionDataModel. Only the method itself knows which records were new. Outside it, that knowledge is gone as soon as the method returns, because the result mixes old and new rows.

A caller could try to work it out by taking getLocalRecords before the sync and diffing afterwards. That is clumsy, and the matching rule makes it wrong anyway. A record with an OriginalRecordId of 0 or below never matches, so it is written on every sync. A duplicate inside sourceList is written twice. A caller-side diff by id would miss both of these cases. The loop already decides exactly which copies go to the database, so the report should come from that loop.

I will keep the report as a private list of the copies written by the last call, together with three read-only accessors: the records themselves, the same records converted with ReceptionDataModel.ConvertFromMedorganizationRecordHistoryDataModel (the converter the sync's return already uses), and a count. I prefer this to changing the return type or adding an out-parameter. ReceptionMainRepository and ApplicationDataManager reach the manager through getInstance and getReceptionRecordManager, and every existing caller of synchronizationData must keep getting the full converted cache. A separate accessor leaves that contract alone.

I also considered a flag on each record or a second return list, but the model class lives elsewhere and gets stored in the database, and I do not want to change stored data. A report kept by the singleton fits, because it already owns the cache state, isLoaded and loadingDate.

Ordering needs care. The indexes sit on a Stack, and the write loop pops them, so writes run from the highest index down. The existing comment's example shows this: sources A(id 5), B(id 0) and C(id 7) with only A cached leave 1 and 2 on the stack, and C is written before B. For a report shown to a user, server order is the natural choice. I therefore insert each written copy at the front of the report list. Popping 2 gives [C], and popping 1 then gives [B, C], which is source order. The write order to the database does not change. I am also updating the stack comment so it says that the report keeps source order.

The copies carry whatever image the server record had, via cur.setImage(old.getImage()). The cache rows, by contrast, get each clinic's logo in addLogos. A report that showed server images while the full list showed logos would look inconsistent. So I am moving the body of addLogos into a private helper that takes any list and does nothing for null. addLogos keeps its role for mRecords by calling that helper, and the sync applies the same helper to the report after LoadingAllData. The lookup is clinicManager.getLocalClinic(zap.MedorgId).getLogo(), the same call as for the cache. Those rows were just written and reloaded, so the reload has already run the same lookups on them, and the report adds no new failure mode. The logos are set on the report copies after the writes, so the stored rows are unaffected.

When the report is reset also matters. I clear it at the very top of synchronizationData, before the null check. A null source list then reports nothing added. This keeps the rule that a null input leaves the database and the cache untouched, and the comment on that branch now also says that the report is cleared. Clearing first also covers a sync that throws part-way: the previous sync's records never linger and get mistaken for this one's. In that failure case the report is empty even if some rows were written. I accept that, because the method gives no partial-success signal today either.

Each call gets a new list rather than clearing the old one in place. The records accessor wraps the current list in Collections.unmodifiableList. A list handed out after one sync therefore keeps describing that sync after the next one runs, which mirrors what the LoadingAllData comment says about getLocalRecords. The import for java.util.Collections is the only new import.

The accessors never return null. The field starts as an empty ArrayList, so before any sync the records accessor returns an empty list, the count is 0, and the converted list is whatever the converter makes of an empty list, probably an empty list as well.

Take the worked example: sources A(id 5), B(id 0), C(id 7), with A cached. Today the call writes C then B, reloads, and returns all cached rows, and nothing more is available. After the change the same writes happen and the same full list is returned. In addition, the count is 2 and the records accessor gives copies of B then C, with their clinic logos.

Take a second sync with the same three sources. The cache now holds A, B and C, but B's id 0 never matches. So B is written again, and the report is exactly [B] with a count of 1. That shows the user, accurately, what the database gained. A source list that repeats B twice with id 0 would report two entries, matching the two rows written.

The class is not synchronized apart from getInstance, and the report shares that limitation. Two concurrent syncs could interleave, just as they already can on mRecords. I am not adding locking here, because that would be a separate concern from reporting.

The Russian javadoc of synchronizationData gets one sentence pointing to the report accessor. The @return text stays, because the return value is unchanged. The comment before the final return still holds: the whole cache is returned, not only the new entries. I am adding a short comment before publishing the report that explains why logos are applied to it.

A test should pin down several things. Given the A, B, C example, the count is 2 and the records are B then C, in that order. The return value is still the full reloaded cache. A null source list leaves the count at 0 even right after a sync that added records. A sync where every record matches reports 0. A list obtained before a later sync keeps its original contents and rejects modification.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Stack;
@@ -32,6 +33,12 @@
     private static ReceptionRecordDataManager instance;
     private List<MedorganizationRecordHistoryDataModel> mRecords;
     private Context mContext;
+    /**
+     * Copies of the source records that the last synchronizationData call wrote to the database,
+     * in the order they stand in the source list. Replaced by a new list on every call, so a list
+     * handed out earlier by getLastAddedRecords keeps describing the sync it came from.
+     */
+    private List<MedorganizationRecordHistoryDataModel> mLastAdded = new ArrayList<>();
     /**
      * isLoaded is set only by LoadingAllData, and loadingDate records when the cache was last
      * filled.
@@ -73,13 +80,21 @@
     }
 
     /**
-     * Nothing happens when the database read returned null. Otherwise each record's MedorgId is
-     * looked up among the clinic manager's local clinics to take that clinic's logo.
+     * Nothing happens when the database read returned null. Otherwise the cached records get
+     * their clinic logos.
      */
     private void addLogos() {
-        if(mRecords != null){
+        applyLogos(mRecords);
+    }
+
+    /**
+     * Nothing happens for a null list. Otherwise each record's MedorgId is looked up among the
+     * clinic manager's local clinics to take that clinic's logo.
+     */
+    private void applyLogos(List<MedorganizationRecordHistoryDataModel> records) {
+        if(records != null){
             ClinicDataManager clinicManager = ApplicationDataManager.getInstance(mContext).getClinicManager();
-            for(MedorganizationRecordHistoryDataModel zap : mRecords){
+            for(MedorganizationRecordHistoryDataModel zap : records){
                 zap.setImage(clinicManager.getLocalClinic(zap.MedorgId).getLogo());
             }
         }
@@ -95,12 +110,42 @@
     }
 
     /**
+     * Records written to the database by the last synchronizationData call, in source-list order
+     * and with clinic logos attached. Never returns null: before the first sync, after a null
+     * source list, or when every source record was already cached, the list is empty. The
+     * returned list cannot be modified.
+     */
+    public List<MedorganizationRecordHistoryDataModel> getLastAddedRecords() {
+        return Collections.unmodifiableList(mLastAdded);
+    }
+
+    /**
+     * Same records as getLastAddedRecords, converted to ReceptionDataModel, so a caller can tell
+     * the user which appointments are new without comparing the full result of synchronizationData.
+     */
+    public List<ReceptionDataModel> getLastAddedReceptions() {
+        return ReceptionDataModel.ConvertFromMedorganizationRecordHistoryDataModel(mLastAdded);
+    }
+
+    /**
+     * Number of records the last synchronizationData call wrote to the database.
+     */
+    public int getLastAddedCount() {
+        return mLastAdded.size();
+    }
+
+    /**
      * Сравнивает переданное значение со списком локальных данных и добавляет в бд отсутствующие записи.
      * @param sourceList записи, полученные с сервера
+     * Записи, добавленные этим вызовом, доступны через getLastAddedRecords.
      * @return Возвращает что в итоге записано в бд.
      */
     public List<ReceptionDataModel> synchronizationData(List<MedorganizationRecordHistoryDataModel> sourceList){
-        // A null input returns an empty list without touching the database or the cache.
+        // Clears the report first, so a call that fails or writes nothing never leaves the
+        // previous sync's records in it.
+        mLastAdded = new ArrayList<>();
+        // A null input returns an empty list without touching the database or the cache; the
+        // report of added records stays empty.
         if(sourceList == null){
             return new ArrayList<ReceptionDataModel>();
         }
@@ -132,10 +177,12 @@
         }
 
         DBHelper helper = new DBHelper(mContext);
+        List<MedorganizationRecordHistoryDataModel> added = new ArrayList<>();
         if(newElement.size() > 0){
             // Popping the stack inserts from the highest index down, so in the example C is
             // written before B. Source records are not compared with each other, so a duplicate
-            // within sourceList is written twice.
+            // within sourceList is written twice. The report keeps source order, so each written
+            // copy goes to its front: in the example it ends up as B, then C.
             while (!newElement.empty()){
                 MedorganizationRecordHistoryDataModel old = sourceList.get(newElement.pop());
                 // Copies the fields into a fresh model for the insert, and passes the branch,
@@ -156,12 +203,17 @@
                 cur.comment = old.comment;
                 cur.evaluation = old.evaluation;
                 helper.AddReceptionRecordHistory(cur, old.BranchId, old.PatientId, old.MedorgId);
+                added.add(0, cur);
             }
         }
 
         //TODO добавить сообщение об удалении записи из БД, если такой существует
 
         LoadingAllData();
+        // The copies written above carry the source image, not the clinic logo the cache gets, so
+        // the report takes logos the same way before it is published.
+        applyLogos(added);
+        mLastAdded = added;
         // Reloads so the result includes the rows just written, with their logos. The whole cache
         // is returned, not only the new entries.
         return ReceptionDataModel.ConvertFromMedorganizationRecordHistoryDataModel(mRecords);
